The four selection branches of the configurator round-trip each carry their own copy of the configuration-UID lookup: session first, then the stored attachment. The copies have already drifted. Quote lines break the "NULL response" and "not valid" failure texts over two lines where the other branches use one line. When pricing fails, the PO-line branch saves only the row's transaction set, while the PO branch saves the editor first. The UID lookup should be shared so that quotes and orders resolve it the same way, and both drifts should be brought into line.

Each branch of run() rebuilds the same sequence once it has opened its transaction and handed the row to the configurator. It asks the configurator specialization for the session. If there is one, it takes getConfigurationUID() from it. If strConfigUID is still blank, it falls back to an attachment lookup keyed by the row's current part number. The only real difference between the copies is which lookup runs: the quote branches call getConfigurationFromAttachmentQuotes with the set's quote cast to QUOTE, and the order branches call getConfigurationFromAttachmentOrders with the customer PO. Around that shared core, each copy has picked up its own comments and, in places, its own behaviour.

The drift is the real problem. Four hand-maintained copies of a lookup that decides which configuration gets priced and written back to a row are hard to keep identical. The quote-line branch already words its failure messages differently from the others, with embedded newlines. The PO-line branch's unpriced path, going by its own comment, "saves the row's transaction set with the catalog name as the part number, then commits". It never calls ed.save(), even though the editor is right there. Whatever else the editor holds in that case is probably left unsaved. As the task notes, the PO branch's version of the same path saves the editor and commits first.

I want the UID resolution in one private method, resolveConfigUID, which every branch calls in place of its copy. It takes the transaction context, the quote transaction set, the customer PO and the part number. A non-null set selects the quote attachment lookup and a null set selects the orders one. The quote branches pass the set and null, and the order branches pass null and po. Both of those values are already in scope in each branch.

I thought about passing the QUOTE itself instead of the set. That would mean writing (QUOTE) set.getQuote() at the call site, which evaluates the cast every time. Today the cast happens only when the session gives no UID, so a call-site cast could throw a ClassCastException earlier than it does now, on runs where the session alone would have answered. Passing the set and casting inside the fallback keeps the cast where it is now, inside the blank-UID case. The part number is still read from the row at the call site. That is an eager getter call on tsrI or tsr instead of a lazy one, but it is a plain read, and I don't expect it to change anything.

I also considered a larger extraction that would include the browser response fetch and the validity check. Each branch wraps the rest of its work in the else that follows if(!isValid). Pulling the validity throw into a helper would leave that else without its if, so the whole body of every branch would have to be restructured or re-indented. That is far more churn than the drift justifies. The fetch stays in the branches, and so do the null and validity checks. For the quote-line branch I only bring the two texts into line with the single-line wording.

The helper keeps the current semantics exactly. strConfigUID starts as the empty string. A session that exists but returns a blank UID falls through to the attachment lookup, just as a missing session does. A blank attachment result comes back unchanged, so getBrowserResponse still receives it as it does today. I am deliberately not adding an early failure for a blank UID. What the configurator does with a blank UID is decided in getBrowserResponse, and changing that is a separate question.

Take a quote row whose session already holds "ABC-123". Today the QUOTE branch sets strConfigUID to "ABC-123", skips the attachment and asks for the browser response with it. With the helper, resolveConfigUID(contextT, set, null, tsrI.getPartNumber()) returns "ABC-123" without touching the attachment or casting the quote. Now take a PO row with no session, where the PO attachment holds "XYZ-9" for the part number "LUM-42". Today the CHSC_PO branch calls getConfigurationFromAttachmentOrders(po, contextT, "LUM-42") and gets "XYZ-9". The helper takes the null-set route and makes exactly that call.

The helper declares throws Exception. I don't know which checked exceptions the two attachment lookups declare, and every caller already sits inside the single try whose catch logs the exception and shows the failure dialog. An exception from the lookup therefore still lands in the same dialog and then reaches imdone(), as it does today.

Session is used without an import in the current code, so it is probably in the same package. The helper can use it the same way. The other names the helper needs, IQuoteTransactionSet, CHSC_PO, QUOTE, UserContext and NString, are already imported. No import changes.

In the quote-line branch the null-response text becomes "The Response from Signify was NULL. Please try again or reach out to OASIS support if it continues to happen." The invalid text becomes "Configuration is not valid or complete. Please reconfigure part to proceed with the request." Per the task, those are the wordings the other branches use. The comment there claimed that the embedded newline splits the dialog text, which will no longer be true, so it now simply says the failure and text match the QUOTE branch. The "Simple Quotes are not supported" message in the same branch keeps its newline. It is not a copy of anything else, so it is not part of this drift.

In the PO-line unpriced path, ed.save() and contextT.commit() now run before tsr.getTransactionSet().save() and its commit. The controls refresh, the pricing-failed message, the config data save and the closing commit that follow stay as they are. Its comment now describes the editor-then-set order. The only change callers will notice there is that the editor is saved on that path too.

Each call site gets a short comment saying where the UID comes from. The explanatory remarks that sat inside the old copies, about the blank session UID falling through and the blank result being passed on, move into the helper's Javadoc and body so they stay in one place. The class Javadoc still says run() takes the UID from the session or else from a stored attachment, and that remains true.

A test should pin the lookup order in the helper. A non-blank session UID must be returned with neither attachment method called. A blank session UID and a null session must both fall through. A non-null set must route to the quotes lookup with the set's quote and the given part number. A null set must route to the orders lookup with the PO. A blank lookup result must come back as blank. On the branch level, a quote-line selection with an invalid response should show the single-line text. A PO-line selection whose pricing returns null should save the editor before the transaction set.

@@ -141,23 +141,10 @@
                             // Hand the selected row to the configurator
                             spec.getConfiguratorSpecialization().setQuoteRow(tsrI);
 
-                            // Get the current configurator session
-                            Session session = spec.getConfiguratorSpecialization().getSession();
-
-                            // Get the ConfigurationUID from the session
-                            if(session != null) {
-                                // A session that exists but holds a blank UID falls through to the
-                                // attachment lookup below, the same as a null session.
-                                strConfigUID = session.getConfigurationUID();
-                            }
-
-                            // If the ConfigurationUID is blank, get the value from the XML attachment
-                            if(NString.isBlank(strConfigUID)) {
-                                // Looks up the UID stored with the quote for this row's current
-                                // part number. A blank result is still passed on to
-                                // getBrowserResponse as is.
-                                strConfigUID = spec.getConfiguratorSpecialization().getConfigurationFromAttachmentQuotes((QUOTE) set.getQuote(), contextT, tsrI.getPartNumber());
-                            }
+                            // Take the UID from the session, or else from the quote's attachment
+                            // for this row's current part number. A blank result is still passed
+                            // on to getBrowserResponse as is.
+                            strConfigUID = resolveConfigUID(contextT, set, null, tsrI.getPartNumber());
 
                            // The response from Signify
                             JObject joResponse = spec.getConfiguratorSpecialization().getBrowserResponse(contextT, cfg, null, strConfigUID);
@@ -328,29 +315,17 @@
                             // Hand the selected row to the configurator
                             spec.getConfiguratorSpecialization().setQuoteRow(tsrI);
 
-                            // Get the current configurator session
-                            Session session = spec.getConfiguratorSpecialization().getSession();
-
-                            // Get the ConfigurationUID from the session
-                            if(session != null) {
-                                strConfigUID = session.getConfigurationUID();
-                            }
-
-                            // If the ConfigurationUID is blank, get the value from the XML attachment
-                            if(NString.isBlank(strConfigUID)) {
-                                // The lookup goes through the set's quote and this row's part
-                                // number, as in the QUOTE branch.
-                                strConfigUID = spec.getConfiguratorSpecialization().getConfigurationFromAttachmentQuotes((QUOTE) set.getQuote(), contextT, tsrI.getPartNumber());
-                            }
+                            // Same UID lookup as the QUOTE branch, through the set's quote and
+                            // this row's part number.
+                            strConfigUID = resolveConfigUID(contextT, set, null, tsrI.getPartNumber());
 
                            // The response from Signify
                             JObject joResponse = spec.getConfiguratorSpecialization().getBrowserResponse(contextT, cfg, null, strConfigUID);
 
                             // Fail when no response came back
                             if(joResponse == null) {
-                                // Same failure as in the QUOTE branch. The embedded newline splits
-                                // the dialog text over two lines.
-                                throw new Exception("The Response from Signify was NULL. \nPlease try again or reach out to OASIS support if it continues to happen.");
+                                // Same failure and text as in the QUOTE branch.
+                                throw new Exception("The Response from Signify was NULL. Please try again or reach out to OASIS support if it continues to happen.");
                             }
 
                             // Check to see if the response is valid
@@ -358,7 +333,7 @@
 
                             // Throw an exception when the response is not valid
                             if(!isValid) {
-                                throw new Exception("Configuration is not valid or complete. \nPlease reconfigure part to proceed with the request.");
+                                throw new Exception("Configuration is not valid or complete. Please reconfigure part to proceed with the request.");
                             }
 
                             // The response is valid and complete
@@ -480,20 +455,9 @@
                         // Hand the selected row to the configurator
                         spec.getConfiguratorSpecialization().setOrderRow(tsr);
 
-                        // Get the current configurator session
-                        Session session = spec.getConfiguratorSpecialization().getSession();
-
-                        // Get the ConfigurationUID from the session
-                        if(session != null) {
-                            strConfigUID = session.getConfigurationUID();
-                        }
-
-                        // If the ConfigurationUID is blank, get the value from the XML attachment
-                        if(NString.isBlank(strConfigUID)) {
-                            // Orders read the UID from the PO's attachment instead of the quote's,
-                            // keyed by the row's current part number.
-                            strConfigUID = spec.getConfiguratorSpecialization().getConfigurationFromAttachmentOrders(po, contextT, tsr.getPartNumber());
-                        }
+                        // Orders take the UID from the session, or else from the PO's attachment
+                        // instead of the quote's, keyed by the row's current part number.
+                        strConfigUID = resolveConfigUID(contextT, null, po, tsr.getPartNumber());
 
                         JObject joResponse = spec.getConfiguratorSpecialization().getBrowserResponse(contextT, cfg, null, strConfigUID);
 
@@ -624,20 +588,9 @@
                         // Hand the selected row to the configurator
                         spec.getConfiguratorSpecialization().setOrderRow(tsr);
 
-                        // Get the current configurator session
-                        Session session = spec.getConfiguratorSpecialization().getSession();
-
-                        // Get the ConfigurationUID from the session
-                        if(session != null) {
-                            strConfigUID = session.getConfigurationUID();
-                        }
-
-                        // If the ConfigurationUID is blank, get the value from the XML attachment
-                        if(NString.isBlank(strConfigUID)) {
-                            // The UID fallback reads the PO attachment, keyed by the row's current
-                            // part number.
-                            strConfigUID = spec.getConfiguratorSpecialization().getConfigurationFromAttachmentOrders(po, contextT, tsr.getPartNumber());
-                        }
+                        // Same UID lookup as the CHSC_PO branch: the session, or else the PO
+                        // attachment keyed by the row's current part number.
+                        strConfigUID = resolveConfigUID(contextT, null, po, tsr.getPartNumber());
 
                         JObject joResponse = spec.getConfiguratorSpecialization().getBrowserResponse(contextT, cfg, null, strConfigUID);
 
@@ -715,8 +668,12 @@
                                 // Use the unique ConfigurationName as the part number
                                 tsr.setPartNumber(strCatalog);
 
-                                // The unpriced path saves the row's transaction set with the
-                                // catalog name as the part number, then commits.
+                                // The unpriced path saves and commits the same way as the
+                                // CHSC_PO branch, the editor first and then the row's transaction
+                                // set, with only the catalog name changed as the part number.
+                                ed.save();
+                                contextT.commit();
+
                                 tsr.getTransactionSet().save();
                                 contextT.commit();
 
@@ -782,6 +739,39 @@
     }
 
     /**
+     * Resolves the configuration UID for the row just handed to the configurator. A non-blank UID
+     * from the current session wins. Otherwise, or when there is no session, the UID stored with
+     * the set's quote is looked up for strPartNumber; when set is null the customer PO's
+     * attachment is used instead. A blank result is returned as is and is still passed on to
+     * getBrowserResponse.
+     */
+    private String resolveConfigUID(final UserContext contextT, final IQuoteTransactionSet set, final CHSC_PO po, final String strPartNumber) throws Exception {
+        String strConfigUID = "";
+
+        // Get the current configurator session
+        Session session = spec.getConfiguratorSpecialization().getSession();
+
+        // A session that exists but holds a blank UID falls through to the attachment lookup
+        // below, the same as a null session.
+        if(session != null) {
+            strConfigUID = session.getConfigurationUID();
+        }
+
+        // If the ConfigurationUID is blank, get the value from the XML attachment
+        if(NString.isBlank(strConfigUID)) {
+            if(set != null) {
+                // The set's quote is cast only when its attachment is actually needed
+                strConfigUID = spec.getConfiguratorSpecialization().getConfigurationFromAttachmentQuotes((QUOTE) set.getQuote(), contextT, strPartNumber);
+            }
+            else {
+                strConfigUID = spec.getConfiguratorSpecialization().getConfigurationFromAttachmentOrders(po, contextT, strPartNumber);
+            }
+        }
+
+        return strConfigUID;
+    }
+
+    /**
      * Synchronized because notifyAll requires holding this object's monitor. The session is reset
      * before waiters are woken, so a woken thread already sees the reset.
      */
